The review list only lets a shopper answer one substitution at a time: each row has its own approve and refund buttons, and nothing answers the rest together. With a long list that means many taps for the same decision. Let the screen approve, or refund, every substitution that is still unanswered in a single call. Answers already given must stay, out-of-stock rows must be skipped, and rows on screen must show their new selection. The caller should learn how many substitutions were answered. Single taps must keep working as they do now, and only they should reach the click callback.

Today the only place that writes `updatedSubstitutionStatus` is the click listener created while a row is bound. It picks `APPROVED` or `REJECTED` from the id of the tapped view, redraws the two buttons and calls `onClick(v)`. An answer therefore needs a bound row and a tap on it. A row that has never scrolled into view has no listener at all, so a screen cannot give the same answer to everything left by going through the views.

The screen could loop over the data objects itself, but the adapter would not know which rows to redraw, and the screen would need its own rule for what counts as unanswered. The adapter already has that rule: approve is selected for `APPROVED`, refund for `REJECTED`, and with any other status neither is. It also holds `items` and can notify by position. I therefore put the operation here, as `approveRemaining()` and `refundRemaining()` over one private `answerRemaining`. Two named methods also mean a caller cannot pass some third status that would leave both buttons unselected.

An item is open when it has data and its status is neither `APPROVED` nor `REJECTED`. Testing only for null would be narrower than what the row displays: an item with some other status shows no selected button, so the shopper sees it as unanswered and would expect it to be included. Items whose `data` is null are skipped, which covers the out-of-stock rows.

Take four items: one with status null, one with `REJECTED`, one with `APPROVED`, and one without data. Under the present lines, approving what is left takes a tap on the first row, and ten open rows would take ten taps. With the new code `approveRemaining()` writes `APPROVED` to the item at position 0, leaves the other three alone and returns 1. A second call finds nothing open, notifies nothing and returns 0. On the same starting list `refundRemaining()` also returns 1, and the item that was already approved stays approved.

The callback is the awkward part. `onClick` takes a `View`, and an item off screen has none, so I do not call it for the bulk operation. Inventing a view, or calling it only for visible rows, would give the caller a misleading picture. The methods return the number of items they changed instead, so the caller can refresh whatever depends on the answers after one call. The class comment says that `onClick` hears each answer, which would no longer be true, so it has to say that it hears each tap.

For the redraw I use `notifyItemChanged` with a payload for each changed position. Without a payload the default item animator would probably cross-fade every visible row, and the texts and listeners would be set again although only the selection differs. The payload overload of `onBindViewHolder` redraws just the buttons when every payload is `SELECTION_CHANGED`. With no payload, or a foreign one, it goes to `super`, which does the full bind. A row that is not bound at the time gets its selection from the data when it is bound later.

The selection code is currently the local function `show()`, which closes over `approve`, `refund` and `data`, so the payload path cannot reach it. I move it to a private `showSelection(root, item)` that finds the two buttons by id, and both the full bind and the listener use it. The order within a tap stays: write the status, redraw, then call `onClick(v)`. The constructor does not change either, so `ReviewSubstitutionsFragment`, which creates this adapter for its list, needs no adjustment. It still needs a control that calls the new methods before a shopper gains anything.

A test should pin down the mixed list above for both methods: the resulting statuses, the returned counts, and that `onClick` is never called. It should also include an item with a status other than the two answers, and check that only the changed positions are notified. Finally, a bound row that receives the payload should end up with exactly one button selected, and tapping its other button afterwards should still change the answer.

@@ -20,7 +20,10 @@
 import com.dornerel.mcommerce.android.databinding.ItemReviewSubstitutionBinding
 import com.dornerel.mcommerce.android.util.Constants.SubstitutionItemStatus
 
-/** Substitutions to approve or refund, then the out-of-stock items; [onClick] hears each answer. */
+/**
+ * Substitutions to approve or refund, then the out-of-stock items; [onClick] hears each tap.
+ * [approveRemaining] and [refundRemaining] answer without a tap, so they do not call it.
+ */
 class ReviewSubstitutionsAdapter(
     private val items: List<SubstitutionViewItem>,
     private val onClick: (View) -> Unit
@@ -31,6 +34,26 @@
     override fun getItemViewType(position: Int) = items[position].type
 
     override fun getItemCount() = items.size
+
+    /** Approves every substitution still without an answer and returns how many there were. */
+    fun approveRemaining(): Int = answerRemaining(SubstitutionItemStatus.APPROVED)
+
+    /** Refunds every substitution still without an answer and returns how many there were. */
+    fun refundRemaining(): Int = answerRemaining(SubstitutionItemStatus.REJECTED)
+
+    private fun answerRemaining(status: SubstitutionItemStatus): Int {
+        var answered = 0
+        for ((position, item) in items.withIndex()) {
+            val data = item.data ?: continue
+            // Null or any other status selects neither button, so it counts as unanswered.
+            val current = data.updatedSubstitutionStatus
+            if (current == SubstitutionItemStatus.APPROVED.value || current == SubstitutionItemStatus.REJECTED.value) continue
+            data.updatedSubstitutionStatus = status.value
+            notifyItemChanged(position, SELECTION_CHANGED)
+            answered++
+        }
+        return answered
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,22 +71,34 @@
         root.findViewById<TextView>(R.id.review_sub_substitute).text = data.substituteName
         val approve = root.findViewById<View>(R.id.btn_approve)
         val refund = root.findViewById<View>(R.id.btn_refund)
-        // At most one button shows as selected: approve for APPROVED, refund for REJECTED. With
-        // null or any other status, neither is selected.
-        fun show() {
-            approve.isSelected = data.updatedSubstitutionStatus == SubstitutionItemStatus.APPROVED.value
-            refund.isSelected = data.updatedSubstitutionStatus == SubstitutionItemStatus.REJECTED.value
-        }
-        show()
+        showSelection(root, item)
         // Both buttons share one listener, which tells them apart by id, so any view other than
         // btn_approve records REJECTED.
         val listener = View.OnClickListener { v ->
             data.updatedSubstitutionStatus =
                 (if (v.id == R.id.btn_approve) SubstitutionItemStatus.APPROVED else SubstitutionItemStatus.REJECTED).value
-            show()
+            showSelection(root, item)
             onClick(v)
         }
         approve.setOnClickListener(listener)
         refund.setOnClickListener(listener)
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) showSelection(holder.binding.root, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Only for rows with data. At most one button shows as selected: approve for APPROVED, refund
+    // for REJECTED. With null or any other status, neither is selected.
+    private fun showSelection(root: View, item: SubstitutionViewItem) {
+        val status = item.data?.updatedSubstitutionStatus
+        root.findViewById<View>(R.id.btn_approve).isSelected = status == SubstitutionItemStatus.APPROVED.value
+        root.findViewById<View>(R.id.btn_refund).isSelected = status == SubstitutionItemStatus.REJECTED.value
+    }
+
+    private companion object {
+        /** Payload for a row where only the selected button differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
